The beauty story binding throws away part of its layout. The constructor receives the background, mask and title images and the two guidelines, but keeps none of them. A screen that wants to swap the background or hide the mask has to look the views up again by id. The binding can also only be made by inflating with no parent. It cannot be inflated into a container with that container's layout params, and it cannot be bound to a view that is already inflated, for example in a fragment or dialog. Every view should be reachable from the binding, and all three ways of creating it should work.

Right now the abstract binding has fields for only four parts of the layout: the back image (with the alias ivBack), the title text, the chapter list (with the alias chapters) and the included userSportInfo binding. The constructor is handed more than that. Its parameters also include begin, ivBackground, ivMask, ivTitle and middle, and its own javadoc says plainly that only the list, back image, title and user info binding are kept. Those five views reach the constructor and are then dropped. The concrete subclass probably passes them because the layout contains them, so they exist on screen, but nothing outside can reach them through the binding.

The second gap is how a binding can be obtained. There are two inflate methods. The one-argument form forwards to the deprecated two-argument form, and that one calls inflateInternal with a null parent and attachToParent false. The comment there already points out the cost: the caller must attach the root itself. Inflating with a null parent also means the root's layout params in the XML have no parent to be resolved against, so a host container ends up applying its own defaults. The activity is fine with this, since it calls inflate(layoutInflater) and sets the root as content. A fragment, a dialog or a list cell that owns a container has no correct way to use this binding. Neither does code that already has an inflated view from this layout and only wants the typed binding for it.

I want the binding to expose the whole layout and to offer the three usual ways in. The five views become public final fields named after their constructor parameters: ivBackground, ivMask, ivTitle, begin and middle. They are @NonNull like the existing ones, because the constructor's caller is the generated subclass, which fills them from the layout. Assigning them follows the existing pattern of one assignment per parameter. The aliases stay exactly as they are, so chapters and recyclerView are still one object, and so are ivBack and backImage. The constructor javadoc has to say every view is kept, and the class header comment has to list the full set of views and the new ways of getting an instance.

For creation I add inflate(inflater, root, attachToRoot), which uses the default component, and a deprecated variant that takes an explicit component. Both mirror the shape of the existing pair and pass root and attachToRoot straight to inflateInternal. Passing them through is the whole point: the root's layout params come from the real parent, and attachment happens when asked. ViewDataBinding.inflateInternal already takes a ViewGroup parent and a boolean, so the only new import is android.view.ViewGroup. For existing views I add bind(View) and a deprecated bind(View, Object). These call the protected static ViewDataBinding.bind(component, view, layoutId) with R.layout.layout_beauty_story_activity and cast the result, the same way the class already narrows inflateInternal to BeautyStoryBinding. bind probably rejects a view that was not inflated from this layout, which is the right behaviour and not something to hide.

I considered making the existing two-argument inflate delegate to the new four-argument one with root null and attachToRoot false. That would change nothing in behaviour, but it would touch a method callers already depend on, and its comment about the null parent is still accurate as written. So I leave both existing inflate methods alone, and the new ones stand beside them. The overloads differ in parameter count, so inflate(layoutInflater) still resolves to the one-argument method. bind(view, component) has two parameters and ViewDataBinding.bind has three, so the call inside the class reaches the superclass method without ambiguity.

Nothing about the view model changes. setUserInfoViewModel stays abstract, getUserInfoViewModel still returns mUserInfoViewModel, and the subclass that implements the setter needs no change to compile. It already passes every constructor argument, and the signature stays the same.

Here are two concrete cases. Today, a fragment calling BeautyStoryBinding.inflate(inflater) gets a root with no parent. If it adds that root to its container, the root's XML width and height are not honoured as written. After the change, inflate(inflater, container, false) returns a root whose layout params were generated by container, and inflate(inflater, container, true) returns a binding whose root is already a child of container. For views: today a screen that wants to hide the mask has no field for it and must call findViewById on the root. After the change, binding.ivMask is the same ImageView the constructor received, and binding.ivBack == binding.backImage still holds.

Some edge cases. With attachToRoot true and a null root, inflateInternal behaves the way LayoutInflater does with no parent, so nothing is attached; I don't add a guard of my own. bind returns non-null in the normal case, but I leave it unannotated rather than claim more than the superclass bind promises.

A test should cover these points. After inflate, each of ivBackground, ivMask, ivTitle, begin and middle is non-null and is the view with the matching id in the root. chapters is still the same object as recyclerView, and ivBack the same as backImage. inflate with a container and true leaves root's parent equal to the container, while with false the parent is null. Calling bind on a root inflated from this layout by a plain LayoutInflater returns a BeautyStoryBinding whose fields point at the views in that root.

@@ -1,14 +1,17 @@
 /*
- * Abstract binding for the layout_beauty_story_activity layout. It keeps the back image, title
- * text, chapter list and an included user info binding, and holds a UserInfoViewModel that a
- * subclass stores through setUserInfoViewModel. Two of the fields are second names for views
- * already held, so screens can use either name. Instances come from inflate, and the data binding
- * library picks the concrete subclass that does the binding.
+ * Abstract binding for the layout_beauty_story_activity layout. It keeps every view of the layout:
+ * the back, background, mask and title images, the title text, the chapter list, the two
+ * guidelines and an included user info binding. It also holds a UserInfoViewModel that a subclass
+ * stores through setUserInfoViewModel. Two of the fields are second names for views already held,
+ * so screens can use either name. Instances come from inflate, with or without a parent, or from
+ * bind on a view already inflated from this layout, and the data binding library picks the
+ * concrete subclass that does the binding.
  */
 package com.ralrotia.orange.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +45,27 @@
   @NonNull
   public final UserInfoBinding2 userSportInfo;
 
+  @NonNull
+  public final ImageView ivBackground;
+
+  @NonNull
+  public final ImageView ivMask;
+
+  @NonNull
+  public final ImageView ivTitle;
+
+  @NonNull
+  public final Guideline begin;
+
+  @NonNull
+  public final Guideline middle;
+
   @Bindable
   protected UserInfoViewModel mUserInfoViewModel;
 
   /**
-   * Of the views passed in, only the list, back image, title and user info binding are kept. Each
-   * alias is assigned right after its twin, so both names in a pair hold one and the same view
-   * object.
+   * Every view passed in is kept. Each alias is assigned right after its twin, so both names in a
+   * pair hold one and the same view object.
    */
   protected BeautyStoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView, Guideline begin, ImageView backImage, ImageView ivBackground,
@@ -61,6 +78,11 @@
     this.ivBack = this.backImage;
     this.titleText = titleText;
     this.userSportInfo = userSportInfo;
+    this.ivBackground = ivBackground;
+    this.ivMask = ivMask;
+    this.ivTitle = ivTitle;
+    this.begin = begin;
+    this.middle = middle;
   }
 
   public abstract void setUserInfoViewModel(@Nullable UserInfoViewModel userInfoViewModel);
@@ -83,4 +105,29 @@
     // view to its own hierarchy.
     return ViewDataBinding.<BeautyStoryBinding>inflateInternal(inflater, R.layout.layout_beauty_story_activity, null, false, component);
   }
+
+  @NonNull
+  public static BeautyStoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static BeautyStoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Layout params of the root view come from root; when attachToRoot is true the root view is
+    // already a child of root when this returns.
+    return ViewDataBinding.<BeautyStoryBinding>inflateInternal(inflater, R.layout.layout_beauty_story_activity, root, attachToRoot, component);
+  }
+
+  public static BeautyStoryBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static BeautyStoryBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a layout_beauty_story_activity hierarchy.
+    return (BeautyStoryBinding) bind(component, view, R.layout.layout_beauty_story_activity);
+  }
 }
